A resume row shows a preview image, but the adapter gives the hosting screen no way to react when the user taps it. The only tap the adapter reports is the one on the more-action icon, so opening a resume from its thumbnail cannot be built on it. Let a screen optionally receive taps on the preview image, together with the resume that the row shows, and let it stop receiving them again. This should also take effect for rows already on screen. Screens that do not ask for it must keep today's behaviour, including for taps on the image.

The adapter has one outgoing event today. Its header says that taps on the more-action icon go to a single registered OnMoreActionClickListener, and that interface has one method, onMoreActionClick, which takes a position and an isAttachment flag. The preview is only something to look at: convert hands firstPreview to Glide, with image_default_resume as the error image, and attaches no click handling in that step. A thumbnail of a document invites a tap, and a screen that wants to open the resume from there has nothing to register for.

I could widen OnMoreActionClickListener with a second method, but that breaks its implementers. ResumeListFragment passes an anonymous object of that interface to setOnMoreActionClickLister, and that object would stop compiling if a new abstract method appeared. Reusing onMoreActionClick for the image is no better, because the receiver could not tell which view was tapped. A separate interface, OnPreviewClickListener, with its own registration method leaves the existing contract alone, and the fragment needs no change.

The next question is what the callback should carry. The more-action callback reports a position, which the receiver then has to turn back into an entry. A position can also be invalid at the moment of a tap, for example while a row is being removed. A screen that opens a preview needs the resume itself, so onPreviewClick receives the ResumeListBean.DataBean that was bound to the row. That makes the callback independent of where the row sits, and no position check is needed.

The case without a listener needs the most care. The simplest version would always install a click listener on imageResume and do nothing when no callback is registered. That would change existing screens, because a clickable child consumes the tap and the row behind it no longer receives it. If a screen handles clicks on the whole row, which is probably common with this kind of adapter, the thumbnail would become a dead area. So the image should be clickable only while a listener is registered.

Passing null to View.setOnClickListener is not enough to get there. The Android implementation makes a view clickable whenever setOnClickListener is called, even with null. The branch without a listener therefore clears the click listener first and sets isClickable to false afterwards, in that order. This assumes that the row layout does not itself declare imageResume as clickable, which is probably true but worth a look in item_profile_resume_layout.

Both branches have to run on every bind because row views are recycled. If only the registered case touched the view, a row bound earlier with a listener would keep that listener, and the old resume it captured, after the listener had been removed. For the same reason the registration method calls notifyDataSetChanged: clickability is decided during binding, so rows that are already bound have to be bound again when the listener changes. When a screen registers before attaching the adapter to a list, there is nothing to refresh and the call is harmless.

Take a row bound to a resume named "Android" with no preview listener registered. At present a tap on its image reaches no code in this adapter's preview step, and with the new code the image is explicitly not clickable, so the tap still goes to the row. Once a listener is registered, the same tap calls onPreviewClick once with the "Android" entry. If the view is then recycled for a resume named "Backend", binding replaces the click listener, and a tap delivers the "Backend" entry.

A preview that fails to load still shows image_default_resume, and I let a tap on that image go through as well. The adapter does not know whether the resume can be opened some other way, whereas the screen gets the whole entry and can decide. Tying the tap to a successful load would also make the same thumbnail respond or not depending on the network, which is hard to explain to a user.

A test should pin down four things. Without a listener, imageResume is not clickable after binding. With a listener, a click on it delivers exactly the bound entry. Rebinding the same holder to another entry delivers the new one, and registering null followed by a rebind leaves the image not clickable again. It is also worth checking that a tap on the image does not trigger onMoreActionClick, since the two events are meant to stay separate. The header comment should mention the second event too, because it currently lists the more-action tap as the only one.

@@ -3,7 +3,8 @@
  * attachment label, a default-resume badge and a preview image. Glide falls back to
  * image_default_resume when the preview fails to load. Taps on a row's more-action icon go to a
  * single registered OnMoreActionClickListener, which receives the row's adapter position and
- * attachment flag.
+ * attachment flag. Taps on the preview image go to an optional OnPreviewClickListener, which
+ * receives the resume shown in the row. Without that listener the image is not clickable.
  */
 package com.taldatix.quanquan.modules.resume.adapter
 
@@ -26,6 +27,21 @@
     private var onMoActionClick: OnMoreActionClickListener? = null
     fun setOnMoreActionClickLister(onMoreActionClickListener: OnMoreActionClickListener) {
         this.onMoActionClick = onMoreActionClickListener
+    }
+
+    /**
+     * Optional: while no listener is set, the preview image is not clickable, so a tap on it is
+     * left to the row.
+     */
+    private var onPreviewClick: OnPreviewClickListener? = null
+
+    /**
+     * Registers the listener for taps on the preview image, or removes it when null is passed.
+     * Rows that are already bound are refreshed, because clickability is decided while binding.
+     */
+    fun setOnPreviewClickListener(onPreviewClickListener: OnPreviewClickListener?) {
+        this.onPreviewClick = onPreviewClickListener
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder, resumeList: ResumeListBean.DataBean, position: Int) {
@@ -67,6 +83,9 @@
                 }
             })
 
+        //预览图点击
+        bindPreviewClick(holder, resumeList)
+
         //加载图片
         Glide.with(context)
                 .load(resumeList.firstPreview)
@@ -75,7 +94,33 @@
 
     }
 
+    /**
+     * Makes imageResume, the view that shows the preview, clickable only while a listener is set.
+     * Both cases are applied on every bind, because a recycled row may still hold the listener of
+     * the resume it showed before.
+     */
+    private fun bindPreviewClick(holder: ViewHolder, resumeList: ResumeListBean.DataBean) {
+        val previewImage = holder.getImageViwe(R.id.imageResume)
+        val listener = onPreviewClick
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            previewImage.setOnClickListener(null)
+            previewImage.isClickable = false
+        } else {
+            previewImage.setOnClickListener { listener.onPreviewClick(resumeList) }
+        }
+    }
+
     interface OnMoreActionClickListener {
         fun onMoreActionClick(position: Int, isAttachment: Boolean)
     }
+
+    interface OnPreviewClickListener {
+        /**
+         * Called with the resume whose preview image was tapped. The image may be the default one
+         * if the preview failed to load.
+         */
+        fun onPreviewClick(resume: ResumeListBean.DataBean)
+    }
 }
